When a meeting's bottom button moves from the grey review state to "审核不通过，重新报名", it stays grey, so the one thing the user should press looks disabled. Any type without a colour of its own inherits the grey or green of whichever type came before. Registering again also drops the source that a first registration hands to the information form, so where the visitor came from is lost.

The button's look should depend only on its current type, with uncoloured types showing the layout's own background. Registering again should carry the same details as registering the first time.

The bottom button is driven by one integer. setType stores it and dresses the button, and onClick later switches on it to run the action. Two things go wrong around a rejected registration, one on each side of that pair. I treat them as one problem, because together they make registering again a poorer version of registering the first time.

The look goes wrong first. In setType, all seven types set a label, but only three set a background: REGISTRATION_REVIEW and MEETING_END apply common_button_grey_bg, and MESSAGE applies common_button_green_bg. REGISTER_NOW, RE_REGISTER, REPORT and SUBMIT leave mLayout alone. Their colour is therefore whatever the previous call left behind, and the result depends on history rather than on the type.

Take a view that gets setType(2) and then setType(4). The first call makes mLayout grey and shows "审核中". The second changes the text to "审核不通过，重新报名" and touches nothing else, so the button still wears common_button_grey_bg although a tap on it does something. With the new lines the second call puts back the background that mLayout had when it was inflated, along with the same label. The same holds for 3 followed by 1, where green stays behind today.

MeetDetailActivity calls setType with 7, 2, 1, 3 and 4 on one bottom view, and it probably does so again when the meeting is refreshed, for instance after the user returns from the form. That is the path on which a stale colour would show. The report popup sets REPORT on its own view, and a freshly inflated view already has its layout background, so nothing changes there.

The question is which background the uncoloured types should get. I could name a drawable for them, and the green one is the obvious candidate. But a fresh view that is told REGISTER_NOW shows the layout's background today, and I have no grounds for claiming that it is the same drawable. Choosing one in code might change the appearance of the ordinary first display, which nobody wants changed.

So I remember what the layout supplies. initView reads mLayout.getBackground() right after the lookup, before any setType call can replace it, and keeps it in mDefaultBackground. The four uncoloured types then ask for that drawable explicitly. If the layout defines no background, the field is null, and setBackgroundDrawable(null) simply clears the colour, which is again the state the view started in.

Holding on to the drawable is safe in this use. It belongs to this one view and only ever goes back onto the same mLayout. When it is already the current background, setting it again is a no-op in the platform's View, so repeated calls with REGISTER_NOW cost nothing and do not flicker. One thing still has to be checked: if the grey or green drawable declares padding of its own, View applies that padding, and it may outlast the swap back.

To keep this from creeping back, I want each case to supply both the label and the background. A small private showState method takes the two together, so a type added later cannot set its text and forget its colour without leaving out an argument. The labels stay exactly as they are. A value outside the constants still matches no case, so it is stored and the current look stays, as it does now.

The second fault is in the click handling. REGISTER_NOW and RE_REGISTER contain almost the same code: a user_status of 0 opens PrefectInformationHint, and anything else opens PWDLoginActivity. The form intent for a first registration carries meetid, title, createid and source. The one for registering again carries only the first three, and the comment above it even records the difference. I see nothing in that branch that would justify it.

Suppose the host has called setSource("share") and the user has status 0. Under REGISTER_NOW the form receives source as "share". Under RE_REGISTER the same tap sends an intent without a source extra at all, so a getStringExtra on the other side would return null. With the new lines both types send "share". If the host never sets a source, the field's initial empty string goes out in both cases, just as a first registration already sends it.

Adding the one missing putExtra to the second branch would be the smallest repair, but it would leave two copies of a sixteen-line block whose drifting apart is the very cause of the omission. I prefer a single openRegistration method that both cases call. The cases themselves stay separate in the switch, so onClick still lists every acting type and can be read against setType.

The login path must come out of this untouched. Both branches already build it identically: meeting set to true, meetid, createid, and from set to "MeetingDetailActivity". It carries neither the title nor the source for either type today. I leave that as it is, because the gap I am closing is between first and repeated registration, and on this path there is none. Passing a source through login would also need the login screen to forward it, which is a separate matter.

For callers, the public surface keeps its shape: setType, setComFrom and setSource have the same signatures, and the constants keep their values. What a host does notice is the restored background on types 1, 4, 5 and 6 after a grey or green one, and the extra source on the form intent for type 4. The form already has to cope with that extra from a first registration, so it probably needs no change. The comments that describe the old colour rule and the old difference in extras become false, and I correct them along with the code.

A test should pin the transitions rather than single calls. It should record mLayout's background after inflation, call setType with 2, 3 or 7 followed by each of 1, 4, 5 and 6, and expect the recorded drawable back every time with the right label. An unknown value such as 99 after 2 should leave both grey and text alone. For clicks, it should start types 1 and 4 with the same meeting, source and a user_status of 0 and compare the extras for equality, then repeat with a non-zero status to hold the login intent steady.

@@ -1,7 +1,7 @@
 /*
  * Renders the single action button at the bottom of the meeting detail screen and runs the action
- * that matches its current type. setType picks the label, and for some types the background, from
- * the public constants; onClick then switches on the same stored type, so the two switches must
+ * that matches its current type. setType picks the label and the background for each of the public
+ * constants; onClick then switches on the same stored type, so the two switches must
  * stay in step. Actions that navigate read meeting, comFrom and source, which the host sets
  * beforehand. Two branches cast the context to MeetDetailActivity, so they work only when that
  * activity hosts the view.
@@ -11,6 +11,7 @@
 import cn.meldetro.ctrl.modelsxml.XmlHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
     private Button mBotton;
     private LinearLayout mAllLayout;
     private RelativeLayout mLayout;
+    /**
+     * The background mLayout gets from the layout file, shown by every type that has no colour of
+     * its own; null if the layout defines none.
+     */
+    private Drawable mDefaultBackground;
     /**
      * Supplies the ids and title put into launched intents; setMeeting must be called before a
      * register, re-register or message click, since those branches read it without a null check.
@@ -85,6 +91,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.meeting_detail_bottom_layout, this, true);
         mBotton = (Button) view.findViewById(R.id.meeting_bottom);
         mLayout = (RelativeLayout) view.findViewById(R.id.meeting_bottom_layout_ll);
+        // Read before any setType call can replace it.
+        mDefaultBackground = mLayout.getBackground();
         mAllLayout = (LinearLayout) view.findViewById(R.id.meeting_bottom_layout_all);
 
         // The outer layout and the button both route to this view's onClick, so a tap on either
@@ -95,35 +103,41 @@
 
     public void setType(int type) {
         this.type = type;
-        // Only the review, message and meeting-end types set a background; the others keep
-        // whatever background mLayout already has, so going from a grey type back to REGISTER_NOW
-        // stays grey. Values outside the constants change nothing but are still stored.
+        // Every type sets both its label and its background, so the look never depends on the
+        // type shown before. The review and meeting-end types are grey, the message type is green
+        // and the others use the layout's own background. Values outside the constants change
+        // nothing but are still stored.
         switch (type) {
             case REGISTER_NOW:
-                mBotton.setText("立即报名");
+                showState("立即报名", mDefaultBackground);
                 break;
             case REGISTRATION_REVIEW:
-                mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_button_grey_bg));
-                mBotton.setText("审核中");
+                showState("审核中", mContext.getResources().getDrawable(R.drawable.common_button_grey_bg));
                 break;
             case MESSAGE:
-                mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_button_green_bg));
-                 mBotton.setText("发消息");
+                showState("发消息", mContext.getResources().getDrawable(R.drawable.common_button_green_bg));
                 break;
             case RE_REGISTER:
-                mBotton.setText("审核不通过，重新报名");
+                showState("审核不通过，重新报名", mDefaultBackground);
                 break;
             case REPORT:
-                mBotton.setText("确定举报");
+                showState("确定举报", mDefaultBackground);
                 break;
             case SUBMIT:
-                mBotton.setText("提交中");
+                showState("提交中", mDefaultBackground);
                 break;
             case MEETING_END:
-                mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_button_grey_bg));
-                mBotton.setText("会议已结束");
+                showState("会议已结束", mContext.getResources().getDrawable(R.drawable.common_button_grey_bg));
                 break;
         }
+    }
+
+    /**
+     * Applies the complete look of one type; a null background clears the current one.
+     */
+    private void showState(String label, @Nullable Drawable background) {
+        mLayout.setBackgroundDrawable(background);
+        mBotton.setText(label);
     }
 
 
@@ -140,31 +154,38 @@
         this.source=source;
     }
 
+
+    /**
+     * Starts a registration, whether it is the first one or a new try after a rejection. A
+     * user_status of 0 goes straight to the information form with the meeting's id, title, creator
+     * id and the source string; any other status opens password login, with meeting set to true and
+     * from set to MeetingDetailActivity.
+     */
+    private void openRegistration() {
+        if (XmlHolder.getUser().user_status==0) {
+            Intent intent = new Intent(mContext, PrefectInformationHint.class);
+            intent.putExtra("meetid", meeting.meetid);
+            intent.putExtra("title", meeting.meettitle);
+            intent.putExtra("createid", meeting.meetcreateid);
+            intent.putExtra("source", source);
+            mContext.startActivity(intent);
+        } else{
+            //提示登录
+            Intent intent = new Intent(mContext, PWDLoginActivity.class);
+            intent.putExtra("meeting", true);
+            intent.putExtra("meetid", meeting.meetid);
+            intent.putExtra("createid", meeting.meetcreateid);
+            intent.putExtra("from", "MeetingDetailActivity");
+            mContext.startActivity(intent);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (type) {
             //未报名进入填写个人信息页面
             case REGISTER_NOW:
-                // A user_status of 0 goes straight to the information form with the meeting's id,
-                // title, creator id and the source string; any other status opens password login,
-                // with meeting set to true and from set to MeetingDetailActivity.
-                if (XmlHolder.getUser().user_status==0) {
-                    Intent intent = new Intent(mContext, PrefectInformationHint.class);
-                    intent.putExtra("meetid", meeting.meetid);
-                    intent.putExtra("title", meeting.meettitle);
-                    intent.putExtra("createid", meeting.meetcreateid);
-                    intent.putExtra("source", source);
-                    mContext.startActivity(intent);
-                } else{
-                    //提示登录
-                    Intent intent = new Intent(mContext, PWDLoginActivity.class);
-                    intent.putExtra("meeting", true);
-                    intent.putExtra("meetid", meeting.meetid);
-                    intent.putExtra("createid", meeting.meetcreateid);
-                    intent.putExtra("from", "MeetingDetailActivity");
-                    mContext.startActivity(intent);
-                }
+                openRegistration();
                 break;
             //审核中
             case REGISTRATION_REVIEW:
@@ -190,23 +211,7 @@
                 break;
                 //重新报名
             case RE_REGISTER:
-                // Same branching as REGISTER_NOW, except that source is not passed to the form.
-                if (XmlHolder.getUser().user_status==0) {
-                    Intent reIntent = new Intent(mContext, PrefectInformationHint.class);
-                    reIntent.putExtra("meetid", meeting.meetid);
-                    reIntent.putExtra("title", meeting.meettitle);
-                    reIntent.putExtra("createid", meeting.meetcreateid);
-
-                    mContext.startActivity(reIntent);
-                } else{
-                    //提示登录
-                    Intent intent = new Intent(mContext, PWDLoginActivity.class);
-                    intent.putExtra("meeting", true);
-                    intent.putExtra("meetid", meeting.meetid);
-                    intent.putExtra("createid", meeting.meetcreateid);
-                    intent.putExtra("from", "MeetingDetailActivity");
-                    mContext.startActivity(intent);
-                }
+                openRegistration();
                 break;
             // Validation and submission are done by doCheckReportLenght on the host activity's
             // mReportPop; REGISTRATION_REVIEW, SUBMIT and MEETING_END have no click action.
